Every refresh or next page of the attendance history rebinds every visible row, because the adapter always notifies the whole list as changed. Loading the next page, or refreshing after one feedback rating changes, makes the whole list flicker and redraw, and rows never animate in. Only the rows that actually changed should update. Appended pages should show up as new rows at the end. A row whose only difference is its feedback status should redraw just that status line. Unrated rows must still follow a change in whether feedback can be given.

Today `updateAttendances` clears the shared list when `clearCurrent` is true, appends `updates` in both cases, and finishes with `notifyDataSetChanged()`. The comment above that call says it outright: every visible row is rebound after each update. The fragment calls this for both the refresh and the next-page case, so loading page two forces RecyclerView to throw away its knowledge of page one. It gets no insert animation and redraws rows whose data has not moved. A refresh that only changes one row's rating has the same effect on every row on screen.

The fix has two sides that follow from the two meanings of `clearCurrent`. Appending is the easy one. The rows already shown stay at the same positions, and the new rows sit from the old size onward. So recording `start = attendances.size()` before `addAll` and calling `notifyItemRangeInserted(start, updates.size())` describes the change exactly. When `updates` is empty I skip the call rather than announce a zero-length insertion.

The refresh side needs a real comparison, because the server may reorder, drop or add records. `DiffUtil` is part of the RecyclerView library the file already imports, so it costs no new dependency. One detail matters here. The adapter keeps the caller's list object, and the field's comment promises that `updateAttendances` clears and extends that same object. So I cannot point the field at a new list. Instead I copy the current rows into `previous`, compute the diff between `previous` and `updates`, and then clear and refill the shared list as before. Only after that do I dispatch the result to the adapter. The list object therefore keeps its identity, and the comment stays true.

A diff needs a notion of "the same row". `StudentAttendance` probably has no single key that this adapter uses. The fields the row reads are the date, the present flag, subject, faculty, start and end time, and rating. A class occurrence is pinned down by its date, its start time and its subject, so those three decide `areItemsTheSame`. I compare them with `Objects.equals`, which handles the nulls that the binding code already expects for times and faculty. Two classes of the same subject at the same slot on the same day would collide, but that is not a meaningful state for a timetable.

Contents are then split in two: the row details and the feedback status. If the present flag, faculty name or end time differ, the row must be fully rebound. The present flag also steers the feedback line, so a full rebind covers it too. If only the rating differs, the diff returns a feedback payload from `getChangePayload`. A new `onBindViewHolder` overload that takes payloads sees that marker and rebinds only the feedback line. To make that possible, the feedback block of `bindItem` moves into its own method, `bindFeedbackStatus`, taking the holder and the record. `bindItem` calls it, so the full bind behaves exactly as before, and the payload path calls the same code. The existing comments about resetting text and color on reused holders move with the block and remain true.

The comparison also has to account for `canGiveFeedback`. Unrated rows, those with a rating at or below `TriState.NO`, show either "Submit Feedback", empty text, or "Feedback Not Submitted", depending on the presenter. That answer is not stored in the record. With `notifyDataSetChanged` a change in the answer was picked up for free. With targeted notifications it would be missed, because an unrated row whose record is identical would be reported as unchanged.

So I remember the answer from the previous update in a nullable `lastCanGiveFeedback`. At each update I compute whether the rule changed, treating "never recorded" as changed. On refresh, the diff callback then considers any unrated new row as having a changed feedback line when the rule changed, and sends the payload. On append, before the insertion I call `notifyItemRangeChanged(0, start, PAYLOAD_FEEDBACK)` over the rows already shown, but only when the rule changed and there were rows. Rated rows rebinding their feedback line in that case is harmless.

The payload overload must be careful, because the class extends the raw `RecyclerView.Adapter`. For the method to override the library's `onBindViewHolder(holder, position, payloads)` rather than clash with it, the parameter has to be the raw `List`. The method treats the bind as feedback-only when the payload list is not empty and every entry is the marker. In any other case, including an empty list from an ordinary notification, it delegates to `super`, which ends in the existing two-argument `onBindViewHolder` and so in `bindItem`. The marker is a private static object compared by identity, so nothing else can be confused with it.

I considered keeping `notifyDataSetChanged` for refreshes and only improving appends. That is smaller, but a pull-to-refresh after submitting feedback is exactly the case where one row changes and the rest flash. I also considered giving up payloads and letting the diff trigger full rebinds of changed rows. That works, but it redraws date, timings and labels to change one line, when the binding code already separates the feedback status cleanly.

Take an example. Twenty rows are shown, and a refresh returns the same twenty records, except that the third now has rating 4 where it was previously at or below `TriState.NO`, and `canGiveFeedback` is unchanged. Today the list is cleared and refilled, and all visible rows rebind with no animation. With the new lines, the diff matches all twenty by date, start time and subject. It finds the third row's details equal but its rating different, and dispatches one change with the feedback payload. Only that holder's feedback line is redrawn, to " • Feedback 4/5" in the muted color, with the red dot hidden.

A second example: with twenty rows shown, a next page of ten arrives with `clearCurrent` false and the same feedback rule. Today this again means a full rebind. Now it becomes a single insertion of ten items at position 20, and rows 0 to 19 are left alone. If instead the presenter now answers `canGiveFeedback` differently, rows 0 to 19 also receive a feedback-only change, so unrated present rows switch between "Submit Feedback" and "Feedback Not Submitted" as they did before.

The remaining edge cases behave as they do today. A refresh with an empty `updates` list still leaves the list empty, and the diff reports every old row removed. The first call on the fragment's initially empty adapter has no old rows, so the "rule changed" flag has nothing to rebind. The click handler still resolves the record by adapter position at click time, and `getItemCount` still reads the shared list. The fragment's check on `getItemCount()` after the update therefore sees the same count as before. The javadoc of `updateAttendances` gains a sentence on what is notified, and the comment about a whole-list notification goes, since it would no longer be true.

A test should pin down several behaviours. An append reports an insertion at the old size and no change to earlier rows. A refresh with one changed rating yields exactly one change carrying the feedback payload. A change in the present flag yields a change without a payload. A flip of `canGiveFeedback` between two identical refreshes marks only unrated rows as changed. And the list object passed to the constructor is the one that holds the new rows afterwards.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AttendanceHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,16 @@
     private LayoutInflater inflater;
     private AttendancePresenter<AttendanceView> presenter;
     private OnItemClickListener listener;
+    /**
+     * Payload sent with a change notification when only the feedback status of a row differs, so
+     * the holder rebinds the feedback line alone and keeps the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_FEEDBACK = new Object();
+    /**
+     * The presenter's canGiveFeedback answer as of the last update, or null before the first one.
+     * Unrated rows depend on it, so a change of answer has to reach rows whose data did not change.
+     */
+    private Boolean lastCanGiveFeedback;
 
     public AttendanceHistoryAdapter(ArrayList<StudentAttendance> attendances, Context context, AttendancePresenter<AttendanceView> presenter, OnItemClickListener listener) {
         this.attendances = attendances;
@@ -52,6 +65,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((AttendanceHistoryViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only PAYLOAD_FEEDBACK is ever sent; with no payload or any other one the whole row is
+        // bound as usual.
+        boolean feedbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FEEDBACK) {
+                feedbackOnly = false;
+            }
+        }
+        if (feedbackOnly) {
+            bindFeedbackStatus((AttendanceHistoryViewHolder) viewHolder, attendances.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     /**
@@ -92,6 +122,14 @@
         } else {
             viewHolder.tv_class_start_time.setText("No timings");
         }
+        bindFeedbackStatus(viewHolder, item);
+    }
+
+    /**
+     * Sets the red dot and the feedback line of a row from the record's rating and the
+     * presenter's canGiveFeedback rule. Used by the full bind and by feedback-only rebinds.
+     */
+    private void bindFeedbackStatus(AttendanceHistoryViewHolder viewHolder, StudentAttendance item) {
         // A rating of TriState.NO or below means no feedback yet. The red dot is hidden on both
         // paths.
         if (item.getRating() <= AppConstants.TriState.NO.getValue()) {
@@ -130,14 +168,99 @@
      * With clearCurrent true, the list is replaced by updates, which is the refresh case. With
      * false, updates are appended after the rows already shown, which is the next-page case. An
      * empty updates list with clearCurrent true leaves the list empty.
+     * Only rows that actually change are notified: a refresh is compared with the rows shown before
+     * it, and a next page is announced as an insertion at the end.
      */
     public void updateAttendances(ArrayList<StudentAttendance> updates, boolean clearCurrent) {
+        boolean canGiveFeedback = presenter.canGiveFeedback();
+        boolean feedbackRuleChanged = lastCanGiveFeedback == null || lastCanGiveFeedback != canGiveFeedback;
+        lastCanGiveFeedback = canGiveFeedback;
         if (clearCurrent) {
+            // The old rows are copied before the shared list is cleared, so the comparison still
+            // sees what is on screen.
+            ArrayList<StudentAttendance> previous = new ArrayList<>(attendances);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendanceDiffCallback(previous, updates, feedbackRuleChanged));
             attendances.clear();
-        }
-        attendances.addAll(updates);
-        // A whole-list notification, so every visible row is rebound after each update.
-        notifyDataSetChanged();
+            attendances.addAll(updates);
+            result.dispatchUpdatesTo(this);
+        } else {
+            int start = attendances.size();
+            attendances.addAll(updates);
+            // Rows already shown keep their data, but unrated ones still show the old feedback
+            // rule until they are rebound.
+            if (feedbackRuleChanged && start > 0) {
+                notifyItemRangeChanged(0, start, PAYLOAD_FEEDBACK);
+            }
+            if (!updates.isEmpty()) {
+                notifyItemRangeInserted(start, updates.size());
+            }
+        }
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the refreshed rows. A record has no single key
+     * here, so a row is taken to be the same class when date, start time and subject match.
+     */
+    private static class AttendanceDiffCallback extends DiffUtil.Callback {
+        private final List<StudentAttendance> oldItems;
+        private final List<StudentAttendance> newItems;
+        private final boolean feedbackRuleChanged;
+
+        AttendanceDiffCallback(List<StudentAttendance> oldItems, List<StudentAttendance> newItems, boolean feedbackRuleChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.feedbackRuleChanged = feedbackRuleChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentAttendance oldItem = oldItems.get(oldItemPosition);
+            StudentAttendance newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAttendanceDate(), newItem.getAttendanceDate())
+                    && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getSubjectName(), newItem.getSubjectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentAttendance oldItem = oldItems.get(oldItemPosition);
+            StudentAttendance newItem = newItems.get(newItemPosition);
+            return sameRowDetails(oldItem, newItem) && !feedbackDiffers(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a difference confined to the feedback line is sent as a payload; anything else
+            // rebinds the whole row.
+            if (sameRowDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_FEEDBACK;
+            }
+            return null;
+        }
+
+        private boolean sameRowDetails(StudentAttendance oldItem, StudentAttendance newItem) {
+            return Objects.equals(oldItem.getIsPresent(), newItem.getIsPresent())
+                    && Objects.equals(oldItem.getFacultyName(), newItem.getFacultyName())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime());
+        }
+
+        private boolean feedbackDiffers(StudentAttendance oldItem, StudentAttendance newItem) {
+            if (!Objects.equals(oldItem.getRating(), newItem.getRating())) {
+                return true;
+            }
+            // Unrated rows read canGiveFeedback while binding, so they change with the rule.
+            return feedbackRuleChanged && newItem.getRating() <= AppConstants.TriState.NO.getValue();
+        }
     }
 
     class AttendanceHistoryViewHolder extends RecyclerView.ViewHolder {
